When the connection-method screen is destroyed and recreated by the system, for example after a configuration change, the layer that was open gets restored and a second one is opened on top of it. Another is stacked on each further recreation. The screen should hold exactly one such layer, in Wi-Fi mode, so that closing it leaves nothing stale behind. A first opening must behave as it does today.

The widget setup ends with addOpenAir(3), and addOpenAir decides whether to open a layer purely by asking if openAirFragment is null. That field is ordinary instance state, so it is null on a freshly built instance. The child fragment manager is not: when the system recreates the screen, it restores the fragments that were in instrucationOpenLay when state was saved. The field says nothing is open while the container already has an occupant, and add() puts the new OpenAirFragment beside the old one.

On a first opening the field is null and the container is empty, so mode 3 yields one layer, both under the present lines and under the new ones. After one recreation, the manager has restored layer A and the field is null again. Today a new layer B is added and the container holds A and B, with only B tracked. After another recreation A and B are both restored and C joins them, making three. With the new lines, B takes A's place the first time and C takes B's place the second, so the count stays at one and the tracked layer is the only one there. This matters because the activity calls removeOpenAir, removeConnectAir and removerOverSetting on this object, and a layer the field does not know about is probably out of reach for all three.

The smallest sound fix is to use replace() for the transaction. It clears whatever occupies the container and adds the new layer in one step, however many were restored. I consider looking up the restored fragment and adopting it into the field instead, but its mode was set through setSelectModel, which probably does not survive recreation, and any deeper layers it tracks in its own fields have probably lost their references too. Adopting it also goes wrong if the lookup happens in addOpenAir while a removal is still pending, since it could pick up a layer on its way out. A fresh layer with its mode set before it is shown follows the path that already works.

The null check stays as it is. If only the view is rebuilt while the same instance lives on, the field is still set and nothing is opened or replaced. The mode buttons also remain ignored while a layer is tracked. The cost is that a user who was deeper in the restored layer returns to the first Wi-Fi step, but today the new layer is placed over that one anyway, so little is lost.

A test should open the screen, recreate the activity twice, let pending transactions run, and check that the child fragment manager holds exactly one OpenAirFragment. A second check should confirm that a plain first opening still ends with one layer. The comments need to explain the recreation case, because otherwise replace() looks interchangeable with add() and could easily be turned back.

@@ -47,7 +47,9 @@
         }
         airName = drone.airBaseParameters.getAirSelectMode();
         // Opening the Wi-Fi layer here means the mode buttons are ignored until removeOpenAir
-        // clears the field.
+        // clears the field. After the system recreates the screen, this runs on a new instance
+        // whose field is null although the child fragment manager may have restored the old layer.
+        // addOpenAir then puts the new layer in its place.
         addOpenAir(3);// 直接展示WiFi连接方式
     }
 
@@ -72,13 +74,17 @@
      * 开机
      */
     private void addOpenAir(int selectMode) {
-        // Creates the OpenAirFragment only if none exists and sets its mode before adding it. The
-        // container slides in from the right over 400 ms.
+        // Creates the OpenAirFragment only if the field holds none and sets its mode before showing
+        // it. The container slides in from the right over 400 ms.
         if (openAirFragment == null) {
             openAirFragment = new OpenAirFragment();
             openAirFragment.setSelectModel(selectMode);
             SwitchLayout.getSlideFromRight(mVBind.instrucationOpenLay, null, 400);
-            getChildFragmentManager().beginTransaction().add(R.id.instrucationOpenLay, openAirFragment).commitAllowingStateLoss();
+            // replace, not add: layers restored from saved state are unknown to the field and would
+            // otherwise stay in the container underneath the new one.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.instrucationOpenLay, openAirFragment)
+                    .commitAllowingStateLoss();
         }
     }
 
